insertAnyBatch turns the whole list of rows into a single INSERT statement with one bind parameter per value. A large import, such as thousands of rows with several fields each, produces a statement with tens of thousands of placeholders. Drivers and databases cap how many parameters one statement may carry, so big batches fail outright.

Large batches should be split into statements of a safe size and still behave as one insert. The caller should get back the total row count. The rows should be committed together or not at all. Small batches should behave exactly as they do now.

Today insertAnyBatch sets this.tableName, passes the full fieldAndValueList to DaoExecuterInsertUtils.getInsertAnySql together with this.dbType, collects every value through getInsertAnyParams and sends the result to execute once. The method comment says so plainly: the whole list becomes one statement, executed once, and the return value is that statement's update count. The number of placeholders therefore grows linearly with rows times fields, and nothing bounds it. Once a driver's per-statement parameter ceiling is crossed, the whole call fails. It fails with a RuntimeException wrapping the SQLException, because of the catch around the body.

The fix belongs in this class. The class alone knows the statement is executed, owns the connection for the call, and already has the machinery the insert needs. That machinery is the table name for Oracle date conversion, execute's binding, and the auto-commit helper. The callers in Dao simply forward a list of maps to insertAnyBatch and take an int back. That signature and that return meaning should hold.

I want a cap on bind parameters per statement, kept as a private constant of 2000. That is comfortably under the parameter limits of the common drivers, and it still lets a typical batch go out as a single statement. From the cap and the width of the rows I derive how many rows fit in one statement. The width is the count of distinct field names across all rows, not the size of the first map. The insert utilities probably build the column list from more than one row, and a row may lack fields that others have. So the union of key sets is a safe upper bound on the placeholders any row contributes. I collect it in a LinkedHashSet, skipping null rows for the count only, and take the maximum of 1 and the cap divided by the union size. A row with more fields than the cap still gets a group of its own rather than a size of zero.

A worked case shows the difference. Take 5000 rows with four fields each. Today that is one statement with 20000 parameters. With the new lines the group size is 2000 / 4 = 500, so ten statements run, each binding 2000 values. The method returns the sum of the ten update counts, 5000 if every row inserts. Now take 300 rows with the same four fields. The group size is again 500, and 300 is not greater than 500. That list takes the old path unchanged: one getInsertAnySql call over the whole list, one execute, one count.

Keeping the small case on exactly the old path matters. Nothing about statement shape, transaction handling or error wrapping changes for batches within the cap. A null list or an empty list also goes that way, because the size helper returns Integer.MAX_VALUE for them. So whatever the utilities did with such input before, they still do.

For the split case, each group is a subList of the caller's list, handed to the same getInsertAnySql and getInsertAnyParams pair. Reusing the builders keeps column quoting, dbType-specific syntax and parameter order identical to the single-statement form. The only difference is fewer rows per statement. subList is a view, so no rows are copied. The caller's list is not modified as long as the utilities only read it, which is presumably the case since they only build SQL and values from it.

There is a subtle trap with Oracle date conversion. setParam only converts when this.tableName is non-null. The finally block of execute calls closeAll, which nulls tableName after every statement. If I set the table name once before the loop, only the first group would get its date values converted, and later groups would bind raw values into DATE or TIMESTAMP columns. So the loop assigns this.tableName again right before each execute, just as the single path does. A test on Oracle should insert enough rows with a date column to force two groups and check that both groups land correctly.

Splitting one insert into several statements raises atomicity. Previously the list went in or failed as a whole. Now a failure in group seven could leave groups one to six committed if the connection is in auto-commit mode. So when the connection reports auto-commit on, the chunked path switches it off through setAutoCommit, commits after the last group, and rolls back on any exception. In a finally block it switches auto-commit back on. If auto-commit is already off, the connection is inside a transaction someone else controls, probably the SqlSession's owner or a surrounding Spring transaction. In that case I neither commit nor roll back and leave the decision to that owner. The failed group's exception still propagates, so the owner sees the failure just as it would have seen the single statement fail. Inside the loop, execute keeps calling setAutoCommit with the connection's current flag, which is now false, so it does not undo the switch.

The rollback itself can fail. I do not want that second error to replace the real one. The rollback helper logs it and attaches it to the original exception with addSuppressed, then the original is rethrown. insertAnyBatch's existing catch wraps it in RuntimeException exactly as before, and its finally still runs closeAll. The helper declares throws Exception rather than SQLException. insertAnyBatch already catches Exception around the utility calls, and I should not assume those utilities throw nothing checked.

I considered JDBC batching with addBatch and executeBatch on a single prepared statement, one row per entry. That would fit a fixed single-row INSERT. But getInsertAnySql is built around a list and takes dbType, which suggests a multi-row form whose shape depends on the number of rows. executeBatch can also report SUCCESS_NO_INFO instead of real counts, which would break the promise of returning the number of inserted rows. A fixed row count per group was the other obvious choice. I rejected it because the safe number of rows depends entirely on how many fields each row has: 500 rows of four fields is fine, while 500 rows of forty is not. A caller-supplied group size would need a new overload that nobody is asking for, and it would push a driver detail onto every caller.

insertAny is left alone. It always wraps a single row, and a single row over the cap cannot be split anyway. updateAny, deleteAny and deleteByIds bind a bounded set of values per call and are not affected, apart from deleteByIds with a huge id list. That is a separate concern with its own SQL shape.

The class header comment now mentions that insertAnyBatch may split a list and runs the pieces in one transaction. The insertAnyBatch comment no longer claims the whole list is always one statement, and it describes the summed count and the transaction rule. The new helpers each say why they exist, including the tableName reset, so nobody later "simplifies" it out of the loop.

Tests should pin down several things. A list whose rows times distinct fields stays at or under 2000 produces exactly one statement and the same count as before. A larger list produces ceil(rows / group size) statements, and the summed count equals the number of rows. Rows with differing key sets size groups by the union of keys. A failure in a later group with auto-commit on leaves no rows from earlier groups and restores auto-commit to true. With auto-commit off, no commit or rollback is issued by this class. Finally, Oracle date columns are converted in every group, not just the first.

@@ -6,7 +6,9 @@
  * one statement at a time. The database type is resolved once in the constructor by unwrapping the
  * data source, and it selects the call syntax and Oracle date conversion. The insert, update and
  * delete helpers build SQL through the utils classes and record the table name so setParam can
- * fetch column types, then run through execute.
+ * fetch column types, then run through execute. insertAnyBatch splits a list whose bind parameters
+ * would exceed a safe per-statement limit into several inserts and runs them as one transaction
+ * when the connection is in auto-commit mode.
  */
 package com.torrorex.groovy.jdbc;
 
@@ -31,8 +33,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.CommonDataSource;
 
@@ -44,6 +48,12 @@
 
 public class DaoExecuter {
     private static final Logger log = LoggerFactory.getLogger(DaoExecuter.class);
+
+    /**
+     * Upper bound on bind parameters in one insertAnyBatch statement, kept well below the
+     * per-statement parameter limits of common JDBC drivers.
+     */
+    private static final int MAX_BATCH_PARAMS = 2000;
 
     private Connection conn = null;
     private PreparedStatement pstmt = null;
@@ -303,16 +313,24 @@
     }
 
     /**
-     * The whole list becomes one statement executed once, and the return is that statement's
-     * update count.
+     * Rows are grouped so that no statement binds more than MAX_BATCH_PARAMS values; a list that
+     * fits becomes one statement executed once, as before. The return is the sum of the update
+     * counts of all statements. When several statements are needed and auto-commit is on, they run
+     * in one transaction that is committed or rolled back as a whole; with auto-commit already off
+     * the caller's transaction decides.
      */
     public int insertAnyBatch(String tableName,List<Map<String, Object>> fieldAndValueList){
         int rz = 0;
         try{
-            this.tableName = tableName;
-            String sql = DaoExecuterInsertUtils.getInsertAnySql(tableName, fieldAndValueList,this.dbType);
-            List<DaoParam> values = DaoExecuterInsertUtils.getInsertAnyParams(fieldAndValueList);
-            rz = execute(sql,values);
+            int chunkSize = getInsertChunkSize(fieldAndValueList);
+            if (fieldAndValueList == null || fieldAndValueList.size() <= chunkSize) {
+                this.tableName = tableName;
+                String sql = DaoExecuterInsertUtils.getInsertAnySql(tableName, fieldAndValueList,this.dbType);
+                List<DaoParam> values = DaoExecuterInsertUtils.getInsertAnyParams(fieldAndValueList);
+                rz = execute(sql,values);
+            } else {
+                rz = insertChunks(tableName, fieldAndValueList, chunkSize);
+            }
 
         }catch(Exception e) {
             throw new RuntimeException(e);
@@ -376,6 +394,27 @@
         return  rz;
     }
 
+
+    /**
+     * Counts the distinct field names over all rows, since a row may lack fields another row has,
+     * and returns how many rows fit under MAX_BATCH_PARAMS, at least one. A null or empty list, or
+     * rows without fields, never need splitting.
+     */
+    private int getInsertChunkSize(List<Map<String, Object>> fieldAndValueList) {
+        if (fieldAndValueList == null || fieldAndValueList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (Map<String, Object> row : fieldAndValueList) {
+            if (row != null) {
+                fields.addAll(row.keySet());
+            }
+        }
+        if (fields.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, MAX_BATCH_PARAMS / fields.size());
+    }
 
     /**
      * On Oracle with automatic date conversion, when a table is named, its column types are fetched
@@ -505,6 +544,55 @@
     private void setAutoCommit(boolean autoCommit){
         this.conn.setAutoCommit(autoCommit);
     }
+
+    /**
+     * Runs each group of rows as its own insert. execute's closeAll clears tableName, so it is set
+     * again before every group to keep Oracle date conversion for all of them.
+     */
+    private int insertChunks(String tableName, List<Map<String, Object>> fieldAndValueList, int chunkSize) throws Exception {
+        boolean ownTransaction = this.conn.getAutoCommit();
+        if (ownTransaction) {
+            this.setAutoCommit(false);
+        }
+        int rz = 0;
+        try {
+            for (int from = 0; from < fieldAndValueList.size(); from += chunkSize) {
+                int to = Math.min(from + chunkSize, fieldAndValueList.size());
+                List<Map<String, Object>> chunk = fieldAndValueList.subList(from, to);
+
+                this.tableName = tableName;
+                String sql = DaoExecuterInsertUtils.getInsertAnySql(tableName, chunk, this.dbType);
+                List<DaoParam> values = DaoExecuterInsertUtils.getInsertAnyParams(chunk);
+                rz += execute(sql, values);
+            }
+            if (ownTransaction) {
+                this.conn.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                rollbackQuietly(e);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                this.setAutoCommit(true);
+            }
+        }
+        return rz;
+    }
+
+    /**
+     * Rolls back after a failed group; a failing rollback is logged and attached to the original
+     * error as suppressed, so the insert failure stays the one thrown.
+     */
+    private void rollbackQuietly(Exception cause) {
+        try {
+            this.conn.rollback();
+        } catch (SQLException e) {
+            log.error("rollback error", e);
+            cause.addSuppressed(e);
+        }
+    }
     /**
      * Leaves the connection open; it belongs to the SqlSession. The table name is forgotten.
      */
